Tinted layer textures only come out right when the image files happen to be stored as RGBA. A mask of the right size saved as plain RGB, palette or grayscale is dropped without a word, so its dye color never appears. A grayscale base turns the finished texture gray, and a palette base loses its exact colors and its transparency. Artists can't see this from the picture itself. Base and mask images should work whatever pixel format they are stored in. Masks of the wrong size should still be skipped, and RGBA files should look as they do today.

The pixel format of the files leaks into the result in two spots in load. The mask side is the blunt one: after the size checks, any mask whose getType() differs from constants[0], which is 6 or TYPE_4BYTE_ABGR, hits a continue. The base side is quieter: the canvas is created with the base's own type, and only type 0 is replaced by 6. Both treat a storage detail as if it said something about the picture.

For masks, take one of the right size decoded as TYPE_3BYTE_BGR, which is type 5, with a pixel 0xFFFF0000. Under the present lines isNotEqual(5, 6) is true, so the layer is skipped before a single pixel is read, and nothing is logged at that point. An RGBA file holding exactly the same pixel passes the check and is drawn. An image tool that drops an unused alpha channel, or writes a palette to save space, is enough to make a color vanish.

For the base, take an 8-bit grayscale image, TYPE_BYTE_GRAY or type 10. isZero(10) is false, so the canvas is also type 10 and has one gray sample per pixel. Painting an opaque red such as 0xFFCC0000 onto it stores just a gray level, and red, green and blue read back equal. With a canvas of type 6 the same pixel reads back as 0xFFCC0000. A plain gray cloth or board is a natural base for dyeing, so this is not an exotic input.

Palette bases fail differently. Constructing a BufferedImage with TYPE_BYTE_INDEXED does not carry over the base's palette; Java supplies its own default one, which is opaque. The base colors get squeezed into that fixed set, the mixed colors of each layer as well, and transparent areas of the base cannot survive. So inheriting the type is wrong for more than grayscale, and adding a second special case beside the one for 0 would only move the problem.

The tempting small fix for masks is to delete the type check and let the loop run on whatever was decoded, since getRGB works for every type. That fails on the way back: the tinted pixels are written into the mask image itself. A type 5 image has no alpha, so writing 0x80402010 with setRGB reads back as 0xFF402010, and a half-strength tint becomes a solid patch over the base. The check guards a real requirement of the loop. What is wrong is rejecting the image instead of bringing it into the needed form.

I therefore want one small conversion, toAbgr, used for both the base and the masks. It returns the image it was given when that is already type 6, and otherwise draws it into a new type 6 image of the same size. I use AlphaComposite.Src there because the aim is to copy the pixels with their alpha, not to blend them over an empty canvas, where semi-transparent colors could pick up extra rounding. The canvas is then always created with constants[0], and the fallback for type 0 has no work left.

Converting the base itself, rather than only fixing the canvas type, matters for grayscale. Java can give different midtones for the same gray sample depending on whether it is read through getRGB or painted through a Graphics. If the canvas were filled by drawing while the tint was computed from the raw gray image, the two could disagree in brightness. With one converted base, the canvas and the tinting start from the same values. The absolute midtones of a grayscale base may shift slightly from what is produced today, which I accept as part of making it behave like a color image.

The order inside the layer loop should stay as it is. The width and height comparisons run on the decoded image, called source, and only a mask that passes both is converted, so a mask of the wrong size costs no extra copy. The in-place writing remains safe, because mask is either the freshly decoded image, as now, or a private copy. For type 6 files toAbgr hands back the same object, and with a type 6 base the canvas type is 6 as before, so that combination goes through the same steps.

Around this, isNotEqual has served the type check and should have no other caller, so it goes too. The class comment says masks of another type are skipped, and that has to change with the behavior. LabelTileRenderer builds this texture with a location and two lists and passes it to loadTexture; the constructor is untouched, so that call is unaffected. The upload step probably copes with a type 6 image from any base, since RGBA bases already give it one.

A test should build the same small mask as RGBA, opaque RGB and palette images, run each over one base, and expect matching colors within a rounding step. A second case should put a saturated dye on a grayscale base and assert that the channels differ. A third should use a palette base with a transparent entry and check that the uncovered pixel stays transparent. A mask one pixel too wide must still leave the base alone. For grayscale masks I would pin black and white exactly and check midtones with a tolerance, since the gray conversion belongs to Java.

@@ -2,14 +2,17 @@
  * Builds a texture from a base image and up to 17 mask layers, each recolored with the palette
  * color of its matching dye and drawn over the base. load copies the base onto a new canvas, then
  * for each usable layer reads the mask, turns its visible pixels into tinted base pixels in place,
- * and draws it on top. Masks whose size differs from the base or whose type is not TYPE_4BYTE_ABGR
+ * and draws it on top. The base and the masks may be stored in any pixel format; whatever is not
+ * TYPE_4BYTE_ABGR is converted to it before use. Masks whose size differs from the base
  * are skipped. The static initializer fills the int table, decrypts the logging message from the
  * class's own source file name, then creates the logger, in that order because each step uses the
  * previous one.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,14 +53,11 @@
         this.release();
         final BufferedImage result;
         try {
-            final BufferedImage base = ImageLoader.readBufferedImage(resourceManager.getResource(this.location).getInputStream());
-            int imageType = base.getType();
-            // Type 0 is BufferedImage.TYPE_CUSTOM, which the BufferedImage constructor rejects, so
-            // such bases fall back to 6, TYPE_4BYTE_ABGR.
-            if (isZero(imageType)) {
-                imageType = TintedLayerTexture.constants[0];
-            }
-            result = new BufferedImage(base.getWidth(), base.getHeight(), imageType);
+            // Converted once, so the canvas and the tinting below start from the same pixel values.
+            final BufferedImage base = toAbgr(ImageLoader.readBufferedImage(resourceManager.getResource(this.location).getInputStream()));
+            // The canvas never takes over the stored type of the base: a grayscale canvas would drop
+            // the dye colors, and an indexed one would force them into a default palette.
+            result = new BufferedImage(base.getWidth(), base.getHeight(), TintedLayerTexture.constants[0]);
             final Graphics graphics = result.getGraphics();
             graphics.drawImage(base, TintedLayerTexture.constants[1], TintedLayerTexture.constants[1], null);
             // Stops at the smallest of 17 and the two list sizes, so lists of unequal length are
@@ -71,18 +71,16 @@
                     continue;
                 }
                 final InputStream stream = resourceManager.getResource(new ResourceName(path)).getInputStream();
-                final BufferedImage mask = ImageLoader.readBufferedImage(stream);
-                if (!isEqual(mask.getWidth(), result.getWidth())) {
+                final BufferedImage source = ImageLoader.readBufferedImage(stream);
+                if (!isEqual(source.getWidth(), result.getWidth())) {
                     continue;
                 }
-                if (!isEqual(mask.getHeight(), result.getHeight())) {
+                if (!isEqual(source.getHeight(), result.getHeight())) {
                     continue;
                 }
-                // The per-pixel loop relies on each mask being TYPE_4BYTE_ABGR, so masks of any
-                // other type are ignored.
-                if (isNotEqual(mask.getType(), TintedLayerTexture.constants[0])) {
-                    continue;
-                }
+                // The per-pixel loop writes alpha back into the mask, so it needs an image that can
+                // hold it; masks of any other type are converted first.
+                final BufferedImage mask = toAbgr(source);
                 for (int y = TintedLayerTexture.constants[1]; isLessThan(y, mask.getHeight()); ++y) {
                     for (int x = TintedLayerTexture.constants[1]; isLessThan(x, mask.getWidth()); ++x) {
                         final int maskPixel = mask.getRGB(x, y);
@@ -115,6 +113,23 @@
         ImageLoader.uploadTextureImage(this.getTextureId(), result);
     }
     
+    /**
+     * Returns the given image itself if it is already TYPE_4BYTE_ABGR, otherwise a copy of it in
+     * that type.
+     */
+    private static BufferedImage toAbgr(final BufferedImage source) {
+        if (isEqual(source.getType(), TintedLayerTexture.constants[0])) {
+            return source;
+        }
+        final BufferedImage converted = new BufferedImage(source.getWidth(), source.getHeight(), TintedLayerTexture.constants[0]);
+        final Graphics2D graphics = converted.createGraphics();
+        // Src replaces the empty pixels, alpha included, instead of blending over them.
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(source, TintedLayerTexture.constants[1], TintedLayerTexture.constants[1], null);
+        graphics.dispose();
+        return converted;
+    }
+    
     private static void initConstants() {
         TintedLayerTexture.constants = new int[9];
         TintedLayerTexture.constants[0] = 6;
@@ -153,10 +168,6 @@
         return left < right;
     }
     
-    private static boolean isNotEqual(final int left, final int right) {
-        return left != right;
-    }
-    
     private static boolean isEqual(final int left, final int right) {
         return left == right;
     }
